The loan application keeps the item's cost and the requested loan only as raw typed text. Nothing tells the form whether the request is a usable amount that does not exceed the item's cost. Screens that show or submit the application need a simple yes or no to catch that mistake before sending.

The object holds costOfItem and reqLoan as plain strings. The fragment fills them straight from the edit texts with getText().toString(). Anything that wants to compare the two amounts has to parse them itself. Naive parsing breaks on what people commonly type. "60,000" or "45 000" makes Double.parseDouble throw, and an empty field throws as well. The object already owns both values, so the comparison belongs next to the cost and loan accessors. It does not belong in each screen that shows or submits the application.

I am adding a boolean query that returns true only when both amounts parse, the requested loan is above zero, and it is no more than the cost. A private helper removes commas and whitespace and parses the rest. If the value is null or does not parse, the helper returns Double.NaN instead of throwing. Any ordered comparison with NaN is false, so a missing or malformed amount makes the query false without a separate branch for each case. I chose a derived query over new stored fields or a new number type for the amounts. The text getters and setters that the fragment uses stay exactly as they are, and writeToParcel and the Parcel constructor stay untouched, so the parceled layout does not move.

Examples. Cost "60,000" and request "45000" parse to 60000 and 45000, so the answer is true. Cost "60,000" and request "75000" give false. An empty request gives NaN and therefore false, and so does a request of "0". Today every one of these needs hand parsing by the caller, and the first two throw a NumberFormatException on "60,000". The input fields are probably restricted to numeric entry, so forms like exponents are not a real concern. A test should cover these cases, plus null fields on a freshly constructed object, which must return false rather than throw.

The class header comment lists what the accessors do. I am adding a sentence there about the new check and noting that it does not change what is parceled.

@@ -3,7 +3,8 @@
  * Android pass it between components as a Parcelable. writeToParcel writes the ints first and then
  * the strings, and the protected constructor reads them back in that same order. CREATOR hands
  * each incoming Parcel to that constructor. The state accessors read and write stateModel, and the
- * district accessors read and write locationModel.
+ * district accessors read and write locationModel. isReqLoanWithinCost compares the two typed
+ * amounts without changing what is parceled.
  */
 package com.LanlaRel.loan;
 
@@ -139,6 +140,27 @@
 
     public void setReqLoan(String reqLoan) {
         this.reqLoan = reqLoan;
+    }
+
+    /**
+     * True when cost of item and requested loan both parse as amounts (commas and spaces ignored)
+     * and the requested loan is above zero and no more than the cost.
+     */
+    public boolean isReqLoanWithinCost() {
+        double cost = parseAmount(costOfItem);
+        double req = parseAmount(reqLoan);
+        return req > 0 && req <= cost;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.replaceAll("[,\\s]", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getRemark() {
